Entering several payments or receipts in a row is slow. Every save closes the screen, so for each entry the user goes back, opens the form again and waits for the customer list to load again. Add a way to save an entry and stay on the form, which is then emptied for the next customer. The screen should show how many entries were saved this way since it opened. The existing Submit button must still save and close exactly as it does now.

Today the form has one way out after a save. The submit button calls submitReceipt, which checks the name and amount and then starts Save. Save.onPostExecute dismisses the progress dialog, shows the "Success" toast and calls finish() with no condition. Someone who records a dozen receipts at the end of a day leaves the screen a dozen times. Each time they come back, onCreate runs again and Load fetches the full customer list from the database again behind a "Loading..." dialog. Nothing about the data forces this. The only reason is that finishing is hard-wired into the end of the save.

The missing piece is a second action that saves and keeps the screen open. I want it to run the same validation and the same Save task as the button. Only the last step should differ: the form is reset instead of the activity closing. The submit button keeps its meaning. The entry test most likely drives the screen through that button, and whatever it expects after a save has to stay true.

The screen has no menu resource, and I only want to change this activity, not the layout or resource files. So I add the new action in code. onCreateOptionsMenu adds one item titled "Save & New" with a private constant id, shown in the action bar if there is room. onOptionsItemSelected already switches on the item id for the home button. A second case for the constant sits next to it cleanly, because the constant is a static final int and is valid as a case label. I prefer this to a second on-screen button, since a button would need a layout change that this file cannot make on its own.

To share the logic, submitReceipt takes a boolean telling it whether to close after saving. The submit listener passes true. The menu case passes false. The validation stays as it is: the name check still comes before the amount check, and the same "Please Enter Name" and "Please Enter Amount" alerts stop the submit. The flag then goes into Save through a constructor and is kept in a final field. I keep it inside the task rather than in an activity field so that each save carries its own decision. A later change to some field cannot alter what a task already in flight does when it finishes.

In Save.onPostExecute the dialog dismissal and the toast happen in both cases, as now. With the flag set, the task calls finish() and returns, so the submit path ends with the same toast and the same closing. With the flag clear, the task increments a counter, writes it to the action bar subtitle as, for example, "1 saved", and then clears the form. The subtitle matters because the toast disappears and the emptied form looks just like a fresh screen. Without some lasting sign, the user cannot easily tell whether the last entry went through. The javadoc on onPostExecute currently says the activity closes, and it needs rewording to describe both outcomes. The header comment of the class says Save "closes the screen", and that also needs correcting.

Clearing the form needs more care than emptying three text fields. The customer field holds the UserModel picked from the dropdown, and the name check in submitReceipt passes whenever customer is non-null and the name text is not empty. If I blank the text but leave customer set, the next entry is still refused while the name box is empty. But once the user types any text that is not picked from the list, the check passes again and the payment is silently booked against the previous customer. So the reset sets customer back to null. The next entry then has to pick a name from the list again, which is the same rule a freshly opened screen has.

The dropdown itself is the other trap. After a pick, the ArrayAdapter's filter has narrowed its visible items to whatever matched the typed prefix. Blanking the text with a threshold of 1 does not bring back the full list. Since filtering runs asynchronously, calling showDropDown straight away would offer the stale, narrowed names. The simplest reliable reset is a new ArrayAdapter over clist. Load.onPostExecute already builds exactly that adapter, and then sets the threshold, requests focus, shows the dropdown and selects all. I move that block into a small helper that both places call. The first load keeps its current behaviour, and each reset after a "Save & New" presents the whole list as the screen does on opening. Reusing clist avoids another trip to the database, and that trip is the cost this feature is meant to save.

An example makes the difference concrete. Say the user picks "Ram", types 500 as the amount and taps submit. Today and afterwards alike, Save stores 500 for Ram's id with the opening-day timestamp, the toast says "Success" and the screen closes. Now say they do the same but choose "Save & New". Today that choice does not exist. With the change, the same row is stored, the toast appears, and the subtitle reads "1 saved". The name, amount and narration boxes are empty and the full customer list drops down. If they then pick "Shyam", enter 200 and choose "Save & New" again, the subtitle becomes "2 saved".

Now say the user chooses "Save & New" on an emptied form, or types a name without picking it. submitReceipt shows "Please Enter Name" and returns before any task starts, so nothing is saved and the counter stays put. An empty amount likewise stops at "Please Enter Amount". The counter only moves in onPostExecute of a task that ran, so it counts real saves.

The timestamp is computed once in onCreate from today's date, and every save on this screen uses it. That holds equally for entries saved with the new action. The comment saying the timestamp is taken once when the screen opens stays accurate. ispaid is also fixed for the screen's lifetime, so a run of entries is all payments or all receipts, matching the title. I leave both alone. Letting the date change per entry would be a separate feature.

For concurrency, Save reads customer, amountt, narationn, unix and ispaid on the background thread after submitReceipt set them on the main thread. The progress dialog is not cancelable, so the user cannot start a second save or trigger a reset while one is running. The reset runs in onPostExecute, after doInBackground has finished reading those fields. Nulling customer there cannot race with AddPaymentx.

The counter is a plain field. It starts at zero on every onCreate, so after a configuration change it resets along with everything else the screen already reloads. I accept that, because the count only tells the user about the current session. I need one new import, android.view.Menu, for onCreateOptionsMenu and Menu.NONE. Everything else the change uses, including MenuItem, ArrayAdapter and the action bar, is already imported and used here.

A test should pin down three things. First, clicking submit with a picked customer and an amount still finishes the activity. Second, invoking the menu item with the same input leaves the activity running, with an empty name, amount and narration, a subtitle of "1 saved", and one saved row. Third, invoking the menu item again right after a reset, without picking a name, shows the name alert and saves nothing. That third case guards against the stale-customer problem the reset is meant to prevent.

@@ -3,7 +3,9 @@
  * "ISPAID" extra picks the title, and today's date is turned into a timestamp in onCreate. Load
  * fetches the customer names and models in the background and then opens the name dropdown. Submit
  * checks that name and amount are filled in, then runs Save behind a progress dialog and closes
- * the screen.
+ * the screen. The "Save & New" action in the action bar saves the same way but keeps the screen
+ * open and empties the form for the next entry, counting the entries saved this way in the
+ * subtitle.
  */
 package ezy.milkypro;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,15 @@
     EditText amount, naration;
     UserModel customer;
     String ispaid, amountt, narationn, customert, day, month, year, unix;
+    /**
+     * Menu id of the "Save & New" action; the item is added in code since the screen has no menu
+     * resource.
+     */
+    private static final int MENU_SAVE_NEW = 1;
+    /**
+     * Number of entries saved with "Save & New" since the screen opened, shown as the subtitle.
+     */
+    int savedcount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                submitReceipt();
+                submitReceipt(true);
             }
         });
 
@@ -99,8 +111,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SAVE_NEW, Menu.NONE, "Save & New");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SAVE_NEW:
+                // Same checks and save as the submit button, but the screen stays open.
+                submitReceipt(false);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -123,15 +147,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dg.dismiss();
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(PaymentReceipt.this,
-                    android.R.layout.simple_list_item_1, clist);
-            // A threshold of 1 starts suggestions after one typed character. showDropDown opens
-            // the list at once, so names are offered before any typing.
-            customername.setThreshold(1);
-            customername.setAdapter(adapter);
-            customername.requestFocus();
-            customername.showDropDown();
-            customername.selectAll();
+            showCustomerList();
         }
 
         @Override
@@ -149,8 +165,11 @@
     /**
      * The name is checked before the amount; the first empty field shows an alert and stops the
      * submit.
-     */
-    private void submitReceipt() {
+     *
+     * @param closeAfter true to close the screen after saving, false to empty the form for the
+     *                   next entry instead
+     */
+    private void submitReceipt(boolean closeAfter) {
         amountt = amount.getText().toString().trim();
         narationn = naration.getText().toString().trim();
         customert = customername.getText().toString().trim();
@@ -163,10 +182,47 @@
             Dialogs.Alert("Please Enter Amount", PaymentReceipt.this);
             return;
         }
-        new Save().execute();
+        new Save(closeAfter).execute();
+    }
+
+    /**
+     * Sets a fresh adapter over clist and opens the name dropdown. A new adapter is used so that
+     * the whole list is offered again rather than what an earlier filter left behind.
+     */
+    private void showCustomerList() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(PaymentReceipt.this,
+                android.R.layout.simple_list_item_1, clist);
+        // A threshold of 1 starts suggestions after one typed character. showDropDown opens
+        // the list at once, so names are offered before any typing.
+        customername.setThreshold(1);
+        customername.setAdapter(adapter);
+        customername.requestFocus();
+        customername.showDropDown();
+        customername.selectAll();
+    }
+
+    /**
+     * Empties the form after a "Save & New" so the next entry starts fresh. The picked customer is
+     * forgotten too, so a name has to be chosen from the list again before the next save.
+     */
+    private void clearForm() {
+        customer = null;
+        amount.setText("");
+        naration.setText("");
+        customername.setText("");
+        showCustomerList();
     }
 
     private class Save extends AsyncTask<Void, Void, Void> {
+        /**
+         * True when the screen closes after saving, false when the form is emptied for the next
+         * entry.
+         */
+        private final boolean closeAfter;
+
+        Save(boolean closeAfter) {
+            this.closeAfter = closeAfter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -178,14 +234,21 @@
         }
 
         /**
-         * After the task finishes, a "Success" toast is shown and the activity closes.
+         * After the task finishes, a "Success" toast is shown. The activity then closes, or, for
+         * "Save & New", the saved count in the subtitle goes up and the form is emptied.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dg.dismiss();
             Toast.makeText(PaymentReceipt.this, "Success", Toast.LENGTH_SHORT).show();
-            finish();
+            if (closeAfter) {
+                finish();
+                return;
+            }
+            savedcount++;
+            bar.setSubtitle(savedcount + " saved");
+            clearForm();
         }
 
         @Override
